The call registry is meant to be used from several threads at once, but some of its operations go wrong when two of them overlap on the same call id. A state change that arrives while a call is being removed can put the ended call back. A listener registered alongside another registration or removal can be lost silently. Two simultaneous removals can both notify. Asking whether another handoff call exists can crash if a flag is cleared meanwhile. Each of these should hold up under overlap, with single-threaded behaviour unchanged.

The weakness is the same in every place: the code asks a map a question, then acts on the answer in a second step. Each step is safe alone if the map is a concurrent one, but nothing ties them together, so another thread can change the entry in between. I take the maps involved to be ConcurrentHashMap instances, which has to hold for the per-key operations I want to be atomic.

The worst case is onCallStateChanged. It checks containsKey and then calls updateCallInMap, and the comment there promises that an unknown id is never inserted. Suppose call "a" is stored, an ACTIVE update for "a" passes the check, and onCallRemoved for "a" runs before the update stores its call. Today the update then writes "a" back, and the ended call stays in the registry until something removes it again. BusinessManager reads the call count and the first call from this registry, so a leftover entry can steer its decisions. With replace, the same order of events finds no entry for "a" and stores nothing. If the update wins instead, "a" is refreshed and then removed, which is also right.

onCallRemoved has the milder form. Two threads removing "a" can both see containsKey return true, and both then go on to the cleanup and notification, although the comment says a repeated removal does nothing. The value returned by remove settles it: only the thread that actually took the entry out gets a non-null result, so only that one continues. InCallPresenter also calls onCallRemoved itself, so more than one source of removals for the same call is probably realistic.

Listener registration loses data in two ways. If two threads add the first listeners for "a", both can read null, both create a list, and the second put discards the first list along with its listener. The other way involves removal: one thread takes the last listener out and finds the list empty, a second thread adds its listener to that same list, and the first then drops the whole list from the map. In both cases addCallUpdateListener returns normally and the listener never hears anything. InCallPresenter registers itself while handling an added call, so a lost registration would leave it without updates for that call.

A putIfAbsent in the add method would cure only the first of these, because the add to the list would still happen outside any protection from the emptiness check. Both methods have to do all their work under the same per-key guard, so I use compute for adding and computeIfPresent for removing. Returning null from the latter drops the entry, which keeps the present rule that empty lists do not linger. The list remains a CopyOnWriteArrayList, so whoever is iterating over it is not disturbed. Marking the methods synchronized would also work, but only if every other method touching these maps took the same lock, and it would make unrelated ids wait for each other.

hasOtherHandoffCall fails differently. It walks the ids and unboxes mCallFlagList.get(key) directly. With flags {a=true, b=true} and the question asked for "a", the loop can reach "b" just as its flag is cleared; get then returns null and the condition throws a NullPointerException. Comparing with Boolean.TRUE.equals treats the missing flag as not set, so the loop moves on and the answer is false, which is correct at that moment. With "b" still flagged the answer remains true.

Without overlap nothing should differ. An unknown id is still ignored by a state change, adding the same listener twice still keeps one registration, and listeners keep their order of addition. A null id still throws in the listener methods, as the map lookup does today. The functions passed to compute only touch the list and never call a listener's callback, so a callback cannot re-enter the map from inside them.

Tests should first pin those sequential rules. For the overlaps, I would start two threads from a common latch many times over: two adds for a fresh id must leave both listeners notified, a state change racing a removal must leave the call absent, and two racing removals must notify once. Such tests can only expose a race by chance, so a pass is supporting evidence; the real argument is that each decision and its action now happen in one map operation.

@@ -70,8 +70,8 @@
     public void onCallRemoved(CallInfoModel call) {
         VLog.i(TAG, "onCallRemoved " + call);
         // Only a known call is removed and notified, so a repeated removal callback does nothing.
-        if (call != null && mCallById.containsKey(call.getId())) {
-            mCallById.remove(call.getId());
+        // The result of remove decides, so of two simultaneous callbacks only one gets through.
+        if (call != null && mCallById.remove(call.getId()) != null) {
             mCallActiveTimeById.remove(call.getId());
             // The listener list for the id is kept; only onDisconnect and the remove methods drop
             // it.
@@ -87,10 +87,9 @@
         if (newState == CallState.DISCONNECTED) {
             return;
         }
-        // An unknown id is not inserted here; only onCallAdded adds new calls.
-        if (mCallById.containsKey(call.getId())) {
-            updateCallInMap(call);
-        }
+        // An unknown id is not inserted here; only onCallAdded adds new calls. replace checks and
+        // stores in one step, so a call removed meanwhile is not put back.
+        mCallById.replace(call.getId(), call);
     }
 
     /**
@@ -120,7 +119,9 @@
         for (String key : set) {
             // The given id is skipped, so with flags {a=true, b=false}, hasOtherHandoffCall("a")
             // is false and hasOtherHandoffCall("b") is true.
-            if (!TextUtils.equals(callId, key) && mCallFlagList.get(key)) {
+            // The key set is a live view, so a flag cleared meanwhile yields null and counts as
+            // not set.
+            if (!TextUtils.equals(callId, key) && Boolean.TRUE.equals(mCallFlagList.get(key))) {
                 hasOtherHandoffCall = true;
                 break;
             }
@@ -153,27 +154,28 @@
     }
 
     public void addCallUpdateListener(String id, CallUpdateListener listener) {
-        List<CallUpdateListener> list = mCallUpdateListenerMap.get(id);
-        // The list for an id is created on its first listener; adding the same listener again is
-        // ignored.
-        if (list == null) {
-            list = new CopyOnWriteArrayList<CallUpdateListener>();
-            mCallUpdateListenerMap.put(id, list);
-        }
-        if (!list.contains(listener)) {
-            list.add(listener);
-        }
+        // The list is changed inside compute, which is atomic per id, so it cannot be replaced or
+        // dropped by another thread before the listener is in it.
+        mCallUpdateListenerMap.compute(id, (key, current) -> {
+            // The list for an id is created on its first listener; adding the same listener again
+            // is ignored.
+            List<CallUpdateListener> list = current;
+            if (list == null) {
+                list = new CopyOnWriteArrayList<CallUpdateListener>();
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+            return list;
+        });
     }
 
     public void removeCallUpdateListener(String id, CallUpdateListener listener) {
-        List<CallUpdateListener> list = mCallUpdateListenerMap.get(id);
-        if (list != null) {
+        mCallUpdateListenerMap.computeIfPresent(id, (key, list) -> {
             list.remove(listener);
-            // Empty lists are dropped so the map holds only ids that still have listeners.
-            if (list.isEmpty()) {
-                mCallUpdateListenerMap.remove(id);
-            }
-        }
+            // Returning null drops the entry, so the map holds only ids that still have listeners.
+            return list.isEmpty() ? null : list;
+        });
     }
 
     public void removeAllCallWindowUpdateListener(CallUpdateListener listener) {
